Calling setSystemUiEnabled while a view is already full screen only half works. The manager reports itself active or inactive, but the system bars stay hidden by whichever method was in use on entry, and flags applied afterwards may never be undone. A switch made during full screen should take effect at once, and leaving full screen should put back everything that was changed. This includes the window's own full-screen flag: an activity that was already using it before entry currently loses it on exit, and should keep it. Behaviour without a mid-session switch otherwise stays as it is.

There are two ways of hiding the system bars here, and the supported field picks between them. When it is true, applyWindowFullScreen puts FLAGS_FULLSCREEN on the target view and remembers the previous visibility in the token. When it is false and there is an activity, it sets FLAG_FULLSCREEN on the window. That choice is made once, on entry, yet setSystemUiEnabled can change supported at any moment afterwards.

In that setter the new value goes into supported, updateActiveState runs, and if flags are now allowed the visibility state is synchronised without notifying. Nothing there touches the bars themselves. So during full screen the manager's idea of its mode and the state of the window drift apart as soon as the value flips, and the active state starts describing a mode that was never applied.

Take a target whose visibility flags are 0, entered with flags allowed. The token holds 0 and the view carries FLAGS_FULLSCREEN. Calling setSystemUiEnabled(false) now makes supported false and the active state false, but the view still carries FLAGS_FULLSCREEN and the window flag is not set. The bars are hidden by the very mechanism the caller has just turned off. Exit does recover, because the saved 0 is non-null, so the harm lasts for the rest of the session.

The other direction is worse. Enter with flags disallowed in an activity, and the window gets FLAG_FULLSCREEN while savedUiFlags stays null. Calling setSystemUiEnabled(true) makes the manager active, but the view's flags are still 0. If anything then applies UI flags because the manager is active, which the re-hide logic and the low profile setter probably do, exit finds savedUiFlags null, takes the window branch and clears only the window flag. The view's flags are left behind after full screen has ended.

There is a related loss in the exit branch itself. It calls setFlags with 0 under the FLAG_FULLSCREEN mask, regardless of what the window had before. For an activity whose window already carries the flag, value 1024, entry changes nothing visible, and exit leaves the bit at 0. The status bar appears in an activity that never wanted it. Since a switch between methods depends on undoing each one correctly, the window method needs a saved value just as the flag method has one.

I therefore want the two methods to be independent pairs: one that hides and one that restores, each with its own saved value in the token. hideWithUiFlags and restoreUiFlags deal only with savedUiFlags, and hideWithWindowFlag and restoreWindowFlag only with a new savedWindowFlag, which holds the window's flags masked to FLAG_FULLSCREEN. Each restore does nothing when its value is null and clears it once used. Exit can then call both without asking which is in force, and null no longer has to mean that the other method was used.

With those pairs, switching is short. switchHidingMethod applies the newly selected method first and then undoes the other. I prefer that order to undoing first, because there is then no point in the sequence at which neither method is in place. It is safe because the two saved values do not overlap: saving the view's visibility does not read the window's flags, and the reverse holds as well.

A simpler-looking alternative is to leave full screen and enter it again inside the setter. I reject it because that would also replay the orientation and probably the layout, and any observer would be told that full screen had ended and begun again. The frame layout in the player widget implements FullScreenObserver, so it could see a flicker of state that no one asked for. Postponing the switch until the next entry is the other option, but then the active state would have to be postponed too, and a caller who disables system UI flags would still be left with them.

Timing around callbacks needs care. isFullScreen only tells me that a token exists, and the token probably outlives applyWindowFullScreen(false) for a while, since the layout still has to be restored and observers still have to be told. If an observer called setSystemUiEnabled at that point, a check on isFullScreen alone would hide the bars again just before the token is discarded, and nothing would bring them back. So the token gets a barsHidden boolean, set once entry has hidden the bars and cleared at the start of the exit branch, and the setter switches only while it is true.

In the setter I keep the existing sequence: bars first, then updateActiveState, then the silent synchronisation when flags are allowed. Switching before the synchronisation matters, because the target's visibility is then read after FLAGS_FULLSCREEN has been applied and not before. A repeated call with the same value must not switch anything, since a second hide would overwrite the saved visibility with the full-screen flags themselves. Comparing the old and new values before assigning handles that, and it also covers a platform without support, where the result is false whatever the caller passes.

When the target's context is not an activity there is no window to work with. hideWithWindowFlag then returns without saving anything, so disabling system UI flags during full screen restores the view's visibility and nothing takes its place. The bars come back. That matches what an entry with flags disallowed does in the same situation, where neither branch runs, so I accept it as the consistent outcome. Enabling the flags again from there still works, because the switch depends on barsHidden and not on a saved window value.

Running the earlier inputs through the new lines: after entry with flags at 0, setSystemUiEnabled(false) saves the window's 0, sets the window bit to 1024 and returns the view to 0; exit then clears the bit to the saved 0. Starting from the window method, setSystemUiEnabled(true) saves the view's 0, applies FLAGS_FULLSCREEN and puts the window bit back, so exit returns the view to 0 whatever was applied in between. An activity that had 1024 beforehand has 1024 again afterwards.

Callers that never switch during full screen see one difference only, the preserved window flag. The video view goes in and out through setFullScreen, whose signature is untouched. Orientation remains a separate concern: its saving and restoring stays inside applyWindowFullScreen, and the switch does not go near it, so moving between methods cannot overwrite the orientation remembered on entry. The token's description has to change, though, because the bar fields are now cleared by their own restores.

Tests should cover switching in both directions during full screen, checking the view's visibility and the window's bit after the switch and again after exit. A third should start with FLAG_FULLSCREEN already set and expect it to survive a full round trip with flags disallowed. I would also pin down that two identical calls leave the saved visibility alone, that switching there and back before exit still ends at the initial values, and that a call made by an observer during exit does not hide the bars again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 
@@ -150,10 +151,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Takes effect at once during full screen: the bars are hidden the newly selected way, and
+     * what the other way had changed is put back.
+     */
     public void setSystemUiEnabled(boolean enabled)
     {
         // Both the caller and the platform must allow system UI flags.
-        supported = enabled && SystemUiCompat.isSupported();
+        boolean supported = enabled && SystemUiCompat.isSupported();
+        boolean changed = this.supported != supported;
+        this.supported = supported;
+        // barsHidden is already false while exit is under way, so a late call hides nothing again.
+        if (changed && isFullScreen() && token.barsHidden)
+            switchHidingMethod();
         updateActiveState(supported, isFullScreen());
         if (supported) // Sync the visibility state without notifying
             onSystemUiVisibilityChanged(SystemUiCompat.getSystemUiVisibility(target), false);
@@ -331,27 +341,20 @@
         if (fullScreen)
         {
             if (supported)
-            {
-                // savedUiFlags is set only on this path, so exit uses a null value to tell that
-                // the window flag was used instead.
-                token.savedUiFlags = SystemUiCompat.getSystemUiVisibility(target);
-                setSystemUiFlags(SystemUiCompat.FLAGS_FULLSCREEN);
-            }
-            else if (activity != null)
-            {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+                hideWithUiFlags();
+            else
+                hideWithWindowFlag();
+            token.barsHidden = true;
             // Locked landscape uses orientationMode, and otherwise the orientation field is used;
             // passing true saves the current orientation into the token.
             applyOrientation(landscapeLocked ? (orientationMode == 3 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) : orientation, fullScreen);
         }
         else
         {
-            Integer savedUiFlags = token.savedUiFlags;
-            if (savedUiFlags != null)
-                setSystemUiFlags(savedUiFlags);
-            else if (activity != null)
-                activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Each restore does nothing unless its own way of hiding is in use.
+            token.barsHidden = false;
+            restoreUiFlags();
+            restoreWindowFlag();
 
             if (activity != null)
             {
@@ -362,6 +365,60 @@
                     activity.setRequestedOrientation(orientation);
             }
         }
+    }
+
+    /**
+     * Moves the bars to the way of hiding selected by supported. The new way is applied before the
+     * other is undone, so one of them is in place throughout.
+     */
+    private void switchHidingMethod()
+    {
+        if (supported)
+        {
+            hideWithUiFlags();
+            restoreWindowFlag();
+        }
+        else
+        {
+            hideWithWindowFlag();
+            restoreUiFlags();
+        }
+    }
+
+    private void hideWithUiFlags()
+    {
+        token.savedUiFlags = SystemUiCompat.getSystemUiVisibility(target);
+        setSystemUiFlags(SystemUiCompat.FLAGS_FULLSCREEN);
+    }
+
+    private void restoreUiFlags()
+    {
+        Integer savedUiFlags = token.savedUiFlags;
+        if (savedUiFlags == null)
+            return;
+        token.savedUiFlags = null;
+        setSystemUiFlags(savedUiFlags);
+    }
+
+    private void hideWithWindowFlag()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Window window = activity.getWindow();
+        // Only the full-screen bit is kept, so other window flags changed meanwhile survive.
+        token.savedWindowFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void restoreWindowFlag()
+    {
+        Activity activity = getActivity();
+        Integer savedWindowFlag = token.savedWindowFlag;
+        if ((activity == null) || (savedWindowFlag == null))
+            return;
+        token.savedWindowFlag = null;
+        activity.getWindow().setFlags(savedWindowFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void applyOrientation(int newOrientation, boolean full)
@@ -600,11 +657,22 @@
 
     /**
      * Holds everything exit needs to undo full screen; reset clears the lists and saved
-     * orientation but not savedUiFlags.
+     * orientation but not the system bar fields, which are cleared as the bars are restored.
      */
     private final static class FullscreenToken
     {
+        /**
+         * True from the moment entry has hidden the bars until exit starts to restore them.
+         */
+        private boolean barsHidden;
+        /**
+         * Non-null only while the bars are hidden through system UI flags.
+         */
         private Integer savedUiFlags;
+        /**
+         * The window's earlier FLAG_FULLSCREEN bit; non-null only while the window flag is used.
+         */
+        private Integer savedWindowFlag;
         private Integer savedOrientation;
 
         private LinkedList<View> shownViews;
